The custom request screen can only show responses whose body is a JSON object. Many API methods, and most hand-written requests, return a JSON array at the top level. Today such a response fails to parse, the error escapes the result callback, and the user sees no formatted result. The response viewer should accept a top-level array as well as a top-level object. It should render the array with the same highlighting and line layout that objects get. Object responses should look exactly as they do now, and malformed text should still fail the way it does today.

Kind 12 takes the string the pipeline emits and stores it in `activity.link`. It then parses the string with `new JsonResponse(url)`. The surrounding comment says the text is parsed as a JSON object and that malformed text throws `JSONException` out of `accept`. The code then opens an object scope in a `SpannedJsonStringer` with `{`. It walks `object.keys()`, writing each key and `object.opt(key)`, and closes with `}`. Whatever remains in `stringer.builder` goes into `stringer.lines`, which feed an `ArrayAdapter` on `activity.listView`.

The limitation is the first step. A perfectly valid response such as `[1,2]` never reaches the stringer. Given the `keys()` and `opt(key)` calls, `JsonResponse` is probably an object-shaped parse, so the array text throws `JSONException` at construction. `ResponseActivity` subscribes with an error handler from `DisplayUtils`, but an exception thrown inside `accept` itself is not a normal emitted error. It is probably surfaced as a crash or an undeliverable error rather than as the formatted view. Either way, a top-level array is something the screen should display.

The comment on case 12 says nested values are left to `SpannedJsonStringer.value`. Arrays inside an object are therefore already rendered somewhere, and the stringer probably tracks them with array scopes alongside `Scope.EMPTY_OBJECT` and `Scope.NONEMPTY_OBJECT`. The natural extension mirrors the object path exactly. Open an `EMPTY_ARRAY` scope with `[`, pass each element through `stringer.value(array.opt(i))`, and close with `EMPTY_ARRAY`, `NONEMPTY_ARRAY` and `]`. The separators, indentation and spans then come from the same code that formats nested arrays. I still have to confirm that `Scope` names the array constants that way.

One alternative is to hand the parsed `JSONArray` straight to `stringer.value` at the top level. That is tempting, but stringers modelled on the platform `JSONStringer` refuse a value when no scope is open. I would be relying on behaviour I have not checked. Another alternative is `JSONTokener.nextValue()` to decide the shape. That would give me a plain object for the object case instead of a `JsonResponse`, and would quietly change how objects are parsed. I want object responses to stay byte-for-byte the same.

So the shape decision is a small check. If the text, after trimming, starts with `[`, it is parsed with `org.json.JSONArray`. Anything else goes through `new JsonResponse(url)` exactly as now. That needs one new import, `org.json.JSONArray`, from the same library that already supplies `JSONException`. The object-writing loop moves unchanged into a private static helper, with a sibling helper for arrays, so case 12 reads as a two-way choice. Both helpers declare `throws JSONException` because `accept` already does. `activity.link` stays where it is, before the branch, and the trailing-builder flush into `stringer.lines`, the adapter and the metrics event all remain where they are, after the branch.

Two comments become wrong and need mending. The javadoc on `accept` says `JSONException` comes from kind 12 "where the text is parsed". It should now say the text is parsed as an object, or as an array when it starts with `[`. The class header says kind 12 renders "a JSON response", which I sharpen to object or array. The comment above the old loop moves with the loop into the object helper.

Here are some worked examples. For `{"a":1}`, the trimmed text starts with `{`, so the object path runs. It opens `{`, writes key `a` and value 1, and closes `}`, which is the same sequence of stringer calls as today. For `[1,2]`, the current code throws `JSONException` from the `JsonResponse` constructor. The new code opens `[`, writes 1 then 2 through `value`, and closes `]`, so the list view gets lines just as it does for an object. For `  [ ]` with leading blanks, the trim still finds `[`, and the array has length 0. The close then happens with the scope still `EMPTY_ARRAY`, which should render as an empty pair of brackets the same way an empty object does.

Malformed or non-JSON text keeps failing as before. An empty string, or something like `error`, does not start with `[`, so it falls to `new JsonResponse(url)` and throws the same exception as now. Text starting with `[` but broken, such as `[1,`, now throws from the `JSONArray` constructor instead, but it is still a `JSONException` out of `accept`. A null result cannot arrive, because the pipeline is an RxJava `Single` and those never emit null. `activity.link` is still assigned before any parsing, so a failed parse leaves it set just as it does today.

A test should pin down that an object response produces the same `stringer.lines` as before the change. It should check that `[1,2]` produces lines bracketed by `[` and `]` with both elements, and that `[]` renders as an empty array rather than throwing. It should also check that a nested array inside a top-level array, for example `[[1]]`, renders through the existing nested handling, and that malformed text of both shapes still throws `JSONException`.

@@ -2,7 +2,7 @@
  * Receives results from RxJava pipelines and applies them to the screen or object held in target.
  * Most list branches build a new adapter from the result, attach it to the RecyclerView and wire
  * its click and menu listeners; kind 13 instead reuses an existing adapter. Other branches set
- * text, show lyrics or a search prompt, render a JSON response, or choose between code
+ * text, show lyrics or a search prompt, render a JSON object or array response, or choose between code
  * highlighting and plain text. The remaining branches handle a Throwable by printing it, showing
  * it, opening a login dialog or passing it to an emitter.
  */
@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import ru.torsalia.doggy.adapter.AudioAdapter;
@@ -87,7 +88,8 @@
 
     /**
      * result is whatever the pipeline emitted: a list, Boolean, String, User or Throwable,
-     * depending on kind. JSONException can only come from kind 12, where the text is parsed.
+     * depending on kind. JSONException can only come from kind 12, where the text is parsed as a
+     * JSON object or, when it starts with '[', as a JSON array.
      */
     @Override
     public final void accept(Object result) throws JSONException {
@@ -209,21 +211,15 @@
     ResponseActivity activity = (ResponseActivity) target;
     String url = (String) result;
         activity.link = url;
-        // The result string is parsed as a JSON object, and malformed text throws JSONException
-        // out of accept.
-        JsonResponse object = new JsonResponse(url);
 
         SpannedJsonStringer stringer = new SpannedJsonStringer();
-        // Each top-level key and its value are written into the stringer between an opening and a
-        // closing brace. Nested values are left to SpannedJsonStringer.value.
-        stringer.open(Scope.EMPTY_OBJECT, "{");
-        Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            stringer.key(key);
-            stringer.value(object.opt(key));
-        }
-        stringer.close(Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT, "}");
+        // A result whose first non-blank character is '[' is parsed as a JSON array, anything
+        // else as a JSON object. Malformed text of either shape throws JSONException out of accept.
+        if (isJsonArray(url)) {
+            writeArray(stringer, new JSONArray(url));
+        } else {
+            writeObject(stringer, new JsonResponse(url));
+        }
 
         // Text still in the builder after close becomes the last entry of lines, and the builder
         // is then cleared, so lines holds the whole output shown by the ListView.
@@ -335,4 +331,38 @@
     break;
     }}
     }
+
+    /**
+     * Tells whether text holds a top-level JSON array rather than an object.
+     */
+    private static boolean isJsonArray(String text) {
+        return text.trim().startsWith("[");
+    }
+
+    /**
+     * Each top-level key and its value are written into the stringer between an opening and a
+     * closing brace. Nested values are left to SpannedJsonStringer.value.
+     */
+    private static void writeObject(SpannedJsonStringer stringer, JsonResponse object) throws JSONException {
+        stringer.open(Scope.EMPTY_OBJECT, "{");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stringer.key(key);
+            stringer.value(object.opt(key));
+        }
+        stringer.close(Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT, "}");
+    }
+
+    /**
+     * Each top-level element is written into the stringer between an opening and a closing
+     * bracket. Nested values are left to SpannedJsonStringer.value.
+     */
+    private static void writeArray(SpannedJsonStringer stringer, JSONArray array) throws JSONException {
+        stringer.open(Scope.EMPTY_ARRAY, "[");
+        for (int i = 0; i < array.length(); i++) {
+            stringer.value(array.opt(i));
+        }
+        stringer.close(Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY, "]");
+    }
 }
